The level label always reads "Level : N/15", yet a game never ends at level 15. After the fifteenth board is cleared, play continues on 6x6 boards and the label goes past its own limit ("16/15"). Clearing level 15 should finish the game as a win. It should show the result screen with the score earned so far and a success message instead of "Game Over!".

Today the only way out of a running game is a wrong tap, which leads to showGameOver. Each cleared round probably ends in startNextLevel through CheckRoundRunnable. That method unconditionally locks input, resets elapsedSeconds, builds a fresh MemoryGrid, increments level and calls updateGridSize. Nothing compares level with the 15 that updateHud and resetGame print as the level count. So the "/15" on the label is a promise the code does not keep. A player who clears level 15 has no finish line.

I want the check at the very top of startNextLevel, right after input is locked. At that point level still holds the level just cleared. If it is at or above a new MAX_LEVEL constant of 15, the method sets a flag and calls showGameOver, then returns before anything else happens. That means no new grid, no level increment, no countdown, and elapsedSeconds keeps its value. showGameOver already stops the tick callback, compares and stores the best score, fills the rank and chart, fades the game view and clears score. So the winning path reuses the whole result flow unchanged. The only differing piece is the opening toast. When the flag is set, it shows a Toasty.success message, "All 15 levels cleared!", and the flag is reset so the next game starts clean.

I prefer a flag to inferring the win from level inside showGameOver. A wrong tap on the level 15 board also reaches showGameOver with level equal to 15, and that must stay a plain "Game Over!". I also keep the hardcoded "/15" strings in updateHud and resetGame as they are. They already match the constant's value, and leaving them keeps the change to the two places that carry the behaviour. The round score for level 15 is unaffected: selectTile calls addScore before posting CheckRoundRunnable, so the last round is counted before the game ends.

Compare clearing level 14 and clearing level 15. Clearing level 14 still goes on as before. 14 is below 15, so level becomes 15, updateGridSize falls to the default 6x6 and the label reads "Level : 15/15". Clearing level 15 currently produces level 16, another 6x6 board and "Level : 16/15". With the new lines, level stays 15 and input stays locked. The results appear with the green success toast instead of a new board.

showGameOver is also called directly by the rules test. The flag defaults to false there, so that call keeps the "Game Over!" toast and all its other effects. A test should pin three things. Calling startNextLevel with level at 15 must not increment level and must produce the result screen. Calling it at level 14 must still advance to 15. A following showGameOver without a completed run must show the ordinary message again.

@@ -495,10 +495,28 @@
 
     }
 
+    /**
+     * Last level of a game, matching the "/15" on the level label; clearing it ends the game.
+     */
+    private static final int MAX_LEVEL = 15;
+
+    /**
+     * Set when the last level is cleared, so showGameOver reports a win; showGameOver clears it.
+     */
+    private boolean allLevelsCleared = false;
+
     final void startNextLevel()
     {
         // Input is locked before the board is replaced, so taps on the old tiles are ignored.
         inputLocked = true;
+
+        // The last level is cleared: the game ends as a win instead of building another board.
+        if (level >= MAX_LEVEL)
+        {
+            allLevelsCleared = true;
+            showGameOver();
+            return;
+        }
         elapsedSeconds = 0;
 
         grid = new MemoryGrid(this, dpToPx(260));
@@ -656,7 +674,15 @@
 
     final void showGameOver()
     {
-        Toasty.info(this,"Game Over!",Toast.LENGTH_SHORT,true).show();
+        if (allLevelsCleared)
+        {
+            Toasty.success(this,"All " + MAX_LEVEL + " levels cleared!",Toast.LENGTH_SHORT,true).show();
+            allLevelsCleared = false;
+        }
+        else
+        {
+            Toasty.info(this,"Game Over!",Toast.LENGTH_SHORT,true).show();
+        }
         // The clock stops with the game; otherwise the next Play starts a second tick chain
         handler.removeCallbacks(tickRunnable);
         // The stored best is read each time, so the comparison below uses the saved value.
